Tapping a row in the media map's location list normally moves the map camera onto the tapped location. When more than one map marker matches the pin, though, the click selects and logs the pin and then stops, leaving the camera wherever it was. The user sees the row register but the map does not move. That is the case where orientation matters most. Instead, the map should center on the middle of all the matching markers. The one-marker and no-marker cases should behave exactly as they do today.

Case 7 of onClick handles a tap on a location-list row when the first payload is the list fragment itself. It finds the pin from the holder's preview info, logs the tap, focuses and selects the pin, and then asks the map view controller which markers match it. It then decides on a camera target. With exactly one marker, that marker's position goes into latitude and longitude, and break centerOnPin jumps to the shared camera code. With no markers, the plain break leaves the switch and the pin's own coordinates are used after the venue check. With two or more markers, control reaches the trailing return and the camera never moves.

That third outcome is the gap. The pin has already been focused and selected, so the user's tap clearly did something, but the map stays put. Several markers matching one pin is exactly the case where the user most needs the map to show them. The comment in the branch even spells out that the click "returns without moving the camera", so this is a known limitation and not a subtle bug.

The natural target for several markers is the center of their positions. I will treat the single-marker case as the one-element version of the same rule. I average the markers' latitudes and longitudes and hand the result to the camera through the existing break centerOnPin path. The empty check moves first, so no markers still falls through to the pin's coordinates and the venue check exactly as now. Every non-empty set now produces a target, so nothing inside the pin branch reaches the trailing return any more. That return still serves the case where PinFinder finds no pin.

I considered a bounding-box fit that zooms so every marker is visible. The only camera update this listener builds is a CameraUpdateOptions with a target and a 300 ms animateCamera call, and nothing here suggests a bounds-based update. Keeping the existing target-only update is the smaller and safer choice. Picking the first marker from the iterator would also be simpler, but the order of the returned Set is probably arbitrary, so the target would vary between taps. The mean is deterministic.

Several cases need checking. For a single marker, dividing the sum by one gives back the original double exactly, so today's behaviour is preserved bit for bit. latitude and longitude are declared as Number. The averaged doubles autobox to Double just as position.latitude did before, and the camera code still unboxes them with doubleValue. The loop iterates the raw Set as Object and casts each element to MapMarker, the same cast the old single-marker path used. One limitation remains. A plain arithmetic mean of longitudes misbehaves for markers on opposite sides of the antimeridian. Markers that match a single pin are probably close together, so I accept that rather than adding wrap-around handling here.

Two examples make the change concrete. Suppose two markers match, at 40.0, -74.0 and 41.0, -73.0. Today the click selects the pin and returns with no animation. Afterwards the sums are 81.0 and -147.0, the count is 2, and animateCamera receives a target of 40.5, -73.5. Now suppose one marker matches, at 40.7, -74.0. Before and after, the target is 40.7, -74.0.

Several comments become false and need rewording. The note at the top of onClick calls the case 7 path "single-marker", and the branch comment says the target depends on how many markers match. The in-line explanation also says two or more markers return without moving the camera. I also extend the example above the camera code to show the averaged case. Case 6 keeps its plain break and is untouched. The closing-fall-through comment about "only the plain breaks in cases 6 and 7" remains true, because the empty-marker path still uses the plain break.

A test should build a LocationListHolder whose pin matches two markers, click, and assert that animateCamera gets the midpoint target. Companion tests should show that one marker still yields that marker's exact position, and that zero markers still uses the pin's own coordinates only when the venue and its coordinates are non-null. A final test should confirm that a missing camera still ends the click silently in the multi-marker case.

@@ -91,8 +91,8 @@
 
     @Override
     public final void onClick(View view) {
-        // These three locals are set either by the single-marker path in case 7 or by the pin path
-        // after the switch. The camera code below the labelled block then reads them.
+        // These three locals are set either by the marker path in case 7 or by the pin path after
+        // the switch. The camera code below the labelled block then reads them.
         MapViewController mapViewController;
         Number latitude;
         Number longitude;
@@ -247,8 +247,8 @@
                     {
                         LocationListHolder holder = (LocationListHolder) second;
                         // Unlike case 6, first is the list fragment itself and no preview is
-                        // stored. After selection, the camera target depends on how many map
-                        // markers match the pin.
+                        // stored. After selection, the camera target comes from the map markers
+                        // that match the pin, or from the pin itself when none match.
                         LocationListFragment listFragment = (LocationListFragment) first;
                         if (listFragment != null && !listFragment.finished) {
                             fragment = FragmentHelper.getMediaMap(listFragment);
@@ -263,22 +263,26 @@
                                             fragment.pinIdProvider.getId(query, pin));
                                     MediaMapFragment.focusPin(fragment, pin);
                                     MapPinSelector.select(fragment, pin);
-                                    // With exactly one marker, its position becomes the target and
-                                    // break centerOnPin skips the venue check. With no markers,
-                                    // the plain break falls through to the pin's own coordinates.
-                                    // With two or more, the click returns without moving the
-                                    // camera.
+                                    // With no markers, the plain break falls through to the pin's
+                                    // own coordinates. Otherwise the center of the markers'
+                                    // positions becomes the target and break centerOnPin skips the
+                                    // venue check; a single marker gives its own position.
                                     Set markers = fragment.mMapViewController.getMarkers(Collections.singleton(pin));
-                                    if (markers.size() == 1) {
-                                        LatLng position = ((MapMarker) markers.iterator().next()).getPosition();
-                                        mapViewController = fragment.mMapViewController;
-                                        latitude = position.latitude;
-                                        longitude = position.longitude;
-                                        break centerOnPin;
-                                    }
                                     if (markers.isEmpty()) {
                                         break;
                                     }
+                                    double latitudeSum = 0;
+                                    double longitudeSum = 0;
+                                    for (Object markerObject : markers) {
+                                        LatLng position = ((MapMarker) markerObject).getPosition();
+                                        latitudeSum += position.latitude;
+                                        longitudeSum += position.longitude;
+                                    }
+                                    int markerCount = markers.size();
+                                    mapViewController = fragment.mMapViewController;
+                                    latitude = latitudeSum / markerCount;
+                                    longitude = longitudeSum / markerCount;
+                                    break centerOnPin;
                                 }
                                 return;
                             }
@@ -336,7 +340,8 @@
         }
         // When the controller has no camera, the click ends silently. Otherwise the chosen
         // coordinate becomes the update target; for example, a pin at 40.7, -74.0 yields a LatLng
-        // of 40.7, -74.0 passed to animateCamera.
+        // of 40.7, -74.0 passed to animateCamera, and two matching markers in case 7 at 40.0, -74.0
+        // and 41.0, -73.0 yield 40.5, -73.5.
         MapCamera camera = mapViewController.camera;
         if (camera != null) {
             LatLng target = LatLngFactory.create(latitude.doubleValue(), longitude.doubleValue());
